ChildFolderTree repeats the same small pieces of logic in several methods. It casts the tree model to DefaultTreeModel three times. It looks up the top folder under the invisible root, with the same child-count guard, in two places. It assigns the top folder's name and working folder and then rebuilds, again in two places. The copies can drift apart, so a fix made in one method can easily miss its twin. The class should express each of these steps once. Every public method must keep exactly its current behaviour for both wizard pages that use the tree.

The tree holds one invisible root, and the root holds at most one top folder node built by `reset()`. Everything the public methods do comes down to four operations. They update the remembered `topName` and `topFile` and rebuild. They find that top node. They notify the `DefaultTreeModel`. They expand the rows after a reload. Each of these is written out by hand wherever it is needed, so the class reads as a set of near-copies.

The model cast `((DefaultTreeModel) getModel())` appears in `reset()` for `reload()`, in `excludeSelected()` for `removeNodeFromParent`, and in `excludeAll()` for `nodeStructureChanged`. The lookup of the top node appears in `selectNode()` and in `excludeAll()`. Both places use the same `root.getChildCount() > 0` guard and the same `(DefaultMutableTreeNode) root.getChildAt(0)` cast. `addChildFolder()` and `setSelectedFile()` both end with the same steps: set `topName` and `topFile`, then call `reset()`. They differ only in how they work out the two values.

That last pair matters most. The order of the assignments and the call to `reset()` is the real contract. The top folder must be remembered before the tree is rebuilt, because `reset()` reads `topName` and `topFile`. Today that contract is written twice. If someone later adds a third piece of state, such as a comment for the top folder, they have to remember both places.

My plan is to add four private helpers and have the existing methods call them. `showTopFolder(name, file)` stores both values and calls `reset()`. `getTopNode()` returns the root's first child, or null when the root is empty. `getTreeModel()` performs the one cast. `expandAllRows()` holds the row-expansion loop. None of these are public. The wizard pages keep calling `addChildFolder`, `selectNode`, `reset`, `resetFolders`, `loadFile`, `setSelectedFile`, `excludeSelected`, `excludeAll`, `getSelectedNode`, `getSelectedChildNode` and `getRootNode` exactly as they do now.

I keep `getTopNode()` typed as `DefaultMutableTreeNode` rather than `ChildFolderNode`. The root is handed out through `getRootNode()`, and both wizard pages take it. I cannot be sure that nothing outside ever puts another kind of node under it. The current code only ever casts the first child to `DefaultMutableTreeNode`, so keeping that type means no new `ClassCastException` can appear. For the same reason I leave `getSelectedChildNode()` alone. Its `node.getParent() == root` test is already a single clear check and is not part of any duplication.

I also considered holding the model in a `final` field created in the constructor and dropping the cast altogether. That would quietly change behaviour if anyone ever called the public `setModel` that `JTree` inherits: the tree would keep notifying a model it no longer shows. A helper that reads `getModel()` each time keeps today's semantics exactly and still removes the repetition.

`addChildFolder(name, path)` keeps its own trimming rule. A null or blank path gives a null working folder, and anything else becomes `new File(path.trim())`. The method then passes the result to `showTopFolder`. For example, `addChildFolder("Src", "  ")` gives `topName` "Src" and `topFile` null today, and it gives the same pair once the step goes through the helper. `reset()` then builds a `ChildFolderNode` named "Src" with a null file, just as before.

`setSelectedFile(file)` is the subtle one. Today it sets `topFile` first and then fills in `topName` from `file.getName()` only if no name was known and the file is not null. Passing `(topName == null && file != null) ? file.getName() : topName` as the name produces the same pair of values. Take a fresh tree and `setSelectedFile(new File("/work/app"))`. Today `topName` becomes "app" and `topFile` becomes that file. With the helper the conditional also yields "app" and the same file. If the tree already shows "Src" and the same call is made, the current code keeps "Src" and switches the file. The new expression takes the `topName` branch and does the same. A null file leaves the name untouched in both versions and clears the working folder. `loadFile` still forwards to `setSelectedFile`, so it follows along unchanged.

`selectNode()` calls `addChildFolder()` and then selects the path of the top node when one exists. Using `getTopNode()` and checking for null is equivalent to the current child-count test. The rebuild in `reset()` adds a top node exactly when `topName` is not null. So `selectNode(null, path)` still selects nothing, and `selectNode("Src", path)` still selects the single top folder.

`excludeAll()` becomes a null check on `getTopNode()`, followed by `removeAllChildren()` and `nodeStructureChanged` through the helper model. The top folder itself still stays, as the comment on `excludeSelected()` promises. `excludeSelected()` changes only in how it reaches the model.

The expansion loop in `reset()` keeps its exact shape inside `expandAllRows()`. It re-reads `getRowCount()` on every pass, so rows that appear when an earlier row expands are expanded too. That is why the whole subfolder tree opens after a reload. I give the helper a short comment saying so, so that nobody later "optimises" the bound into a local variable. `reset()` then reads as rebuild, reload, expand. `resetFolders()` still forwards to it.

No comments become false. The Javadoc on `addChildFolder`, `reset`, `setSelectedFile` and `excludeSelected` still describes what the methods do. The new helpers get brief comments where their purpose is not obvious from the name. The constructor stays as it is. It still installs `new DefaultTreeModel(root)`, which is the model that `getTreeModel()` returns afterwards.

A test should pin down the state transitions rather than the structure. After `setSelectedFile` on a fresh tree, the single top node is named after the file. After `addChildFolder` followed by `setSelectedFile`, the given name is kept. After `selectNode`, the top node is selected and `getSelectedChildNode()` returns null. After `excludeAll()`, the top node remains with zero children. After `reset()`, the excluded folders come back from disk. A small temporary directory tree with two levels of subfolders would also show that every row is expanded after a reload.

@@ -49,16 +49,15 @@
 	 */
 	public void addChildFolder(String name, String path)
 	{
-		topName = name;
-		topFile = (path == null || path.trim().length() == 0) ? null : new File(path.trim());
-		reset();
+		showTopFolder(name, (path == null || path.trim().length() == 0) ? null : new File(path.trim()));
 	}
 
 	public void selectNode(String name, String path)
 	{
 		addChildFolder(name, path);
-		if (root.getChildCount() > 0)
-			setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+		DefaultMutableTreeNode top = getTopNode();
+		if (top != null)
+			setSelectionPath(new TreePath(top.getPath()));
 	}
 
 	/**
@@ -73,9 +72,8 @@
 			top.loadChildren();
 			root.add(top);
 		}
-		((DefaultTreeModel) getModel()).reload();
-		for (int row = 0; row < getRowCount(); row++)
-			expandRow(row);
+		getTreeModel().reload();
+		expandAllRows();
 	}
 
 	public void resetFolders()
@@ -93,10 +91,7 @@
 	 */
 	public void setSelectedFile(File file)
 	{
-		topFile = file;
-		if (topName == null && file != null)
-			topName = file.getName();
-		reset();
+		showTopFolder((topName == null && file != null) ? file.getName() : topName, file);
 	}
 
 	public ChildFolderNode getSelectedNode()
@@ -124,16 +119,48 @@
 	{
 		ChildFolderNode node = getSelectedChildNode();
 		if (node != null)
-			((DefaultTreeModel) getModel()).removeNodeFromParent(node);
+			getTreeModel().removeNodeFromParent(node);
 	}
 
 	public void excludeAll()
 	{
-		if (root.getChildCount() > 0)
+		DefaultMutableTreeNode top = getTopNode();
+		if (top != null)
 		{
-			DefaultMutableTreeNode top = (DefaultMutableTreeNode) root.getChildAt(0);
 			top.removeAllChildren();
-			((DefaultTreeModel) getModel()).nodeStructureChanged(top);
+			getTreeModel().nodeStructureChanged(top);
 		}
 	}
+
+	/**
+	 * Remembers the top folder's name and working folder, then rebuilds the tree from them.
+	 */
+	private void showTopFolder(String name, File file)
+	{
+		topName = name;
+		topFile = file;
+		reset();
+	}
+
+	/**
+	 * The top folder node, or null while no top folder is shown.
+	 */
+	private DefaultMutableTreeNode getTopNode()
+	{
+		return (root.getChildCount() > 0) ? (DefaultMutableTreeNode) root.getChildAt(0) : null;
+	}
+
+	private DefaultTreeModel getTreeModel()
+	{
+		return (DefaultTreeModel) getModel();
+	}
+
+	/**
+	 * Expands every row, including the rows that appear as earlier rows are expanded.
+	 */
+	private void expandAllRows()
+	{
+		for (int row = 0; row < getRowCount(); row++)
+			expandRow(row);
+	}
 }
